Code that builds or inspects this element can set its id, but it has no way to see or choose the creationId, even though the element writes one out. An element created in code therefore ends up with only an id. Let callers find out whether a creationId is present, read it, assign one and remove it again. What gets written for existing elements must not change.

The writer already supports creationId fully: it compares the field with emptyGuid and, when they differ, emits the value upper-cased inside braces. The public surface does not match. There is a plain setter for id, but nothing beside it for creationId. Code that assembles an element from scratch can only influence id, so the branch that writes creationId is probably reached only when the value came from parsed input. The need is for access to state that already exists, not for any new output.

I am adding three small methods next to setId: a presence check, a getter and a setter. The presence check is the same comparison with emptyGuid that writeXml makes today, so I let writeXml call it. That way "has a creationId" and "will be written" cannot drift apart. I considered having the getter return null when nothing is assigned, but this class already treats emptyGuid as its marker for absence, and a second marker would force callers to handle both. Assigning emptyGuid therefore serves as removal, and no separate method is needed for that.

The value type needs some care. The writer hands creationId.copy( ) to the hex conversion instead of the field itself, which suggests that Guid instances are mutable and treated as values. I follow that in both directions: the getter returns a copy and the setter stores a copy. Storing the argument directly would be worst with emptyGuid, because the field would then alias the shared static instance, and any later in-place change to the field would alter the marker for every element. A null argument fails on the copy call before the field is touched, so the previous value survives; the comment sends callers to emptyGuid for clearing.

Take an element with id 256 whose creationId equals emptyGuid. Today writeXml emits id and skips creationId, and it does the same afterwards, since the condition is the same comparison under a name. Now suppose a caller wants that element to carry the GUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301. At present no setter here accepts it, so the output stays at id alone. With the new setter the presence check turns true and the writer emits creationId with its hex digits upper-cased, as 3F2504E0 and so on, between braces. Assigning emptyGuid afterwards brings the output back to id only.

Tests should pin down that round trip: absent on a fresh element, present after assignment, absent again after assigning emptyGuid, with the written attributes checked at each step. One more should change the Guid passed in, and the one returned, through copyTo and confirm that the element keeps its own value. It is also worth checking that a creationId read from XML comes back equal through the getter, although parsing itself needs no change for this.

@@ -93,7 +93,7 @@
         writer.setAttributeValue( "id", XmlNumberConverter.formatUnsignedLong( id ) );
         // Skipped when creationId equals emptyGuid, so a default instance writes only id.
         // Otherwise the hex text is upper-cased and wrapped in braces.
-        if( Guid.notEquals( creationId, emptyGuid ) ) {
+        if( hasCreationId( ) ) {
             writer.setAttributeValue( "creationId", StringUtil.concatAll( "{", StringUtil.toUpperInvariant( XmlNumberConverter.toHexString( creationId.copy( ) ) ), "}" ) );
         }
         writer.endElement( );
@@ -115,4 +115,28 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether a creationId is present, that is, whether it differs from emptyGuid.
+     * writeXml emits the creationId attribute only in that case.
+     */
+    public final boolean hasCreationId( ) {
+        return Guid.notEquals( creationId, emptyGuid );
+    }
+
+    /**
+     * Returns a copy of the creationId, so changing the result does not affect this element.
+     * The copy equals emptyGuid when no creationId is present.
+     */
+    public final Guid getCreationId( ) {
+        return creationId.copy( );
+    }
+
+    /**
+     * Stores a copy of the given creationId. Pass emptyGuid to remove the creationId; null is
+     * not accepted. The copy also keeps the field from sharing the static emptyGuid instance.
+     */
+    public final void setCreationId( Guid creationId ) {
+        this.creationId = creationId.copy( );
+    }
+
 }
